Tapping the video call button on the streamer detail screen while the device is online but the streamer has not loaded yet does nothing: no request goes out and nothing tells the user why. If loading failed, every later tap is lost as well. Such a tap should count. The screen should try to load the streamer again and send the call request once the streamer is there. The waiting request must be dropped if the user closes the screen, opens the flag popup, taps again while offline, or calling is no longer enabled by then.

The call button checks `context.isOnline()` at tap time and, when that is true, calls `sendPrivateCallRequest`. That helper wraps its whole body in `state.value.streamer?.let`, so with a null streamer it returns without calling `onSendPrivateCallRequest`. The button's `enabled` value depends only on `isCallEnabled`, so the button accepts taps before the streamer is there. The result is an enabled button that silently ignores the user.

The gap is not limited to a short moment after opening. `fetchStreamer` runs from a `LaunchedEffect` keyed on `streamerId`, so it does not run again for the same id while the screen stays in composition. If that fetch fails, the streamer probably stays null in the state, and nothing in the tap path asks for it again. A user who opens the screen offline and then regains the connection passes the online check and still gets no call.

The smallest alternative is to add a non-null streamer to the `enabled` condition. That makes the short loading window honest, but it turns a failed fetch into a permanently disabled button, because the tap is the natural moment to retry. Sending the request with an empty room id is also wrong. The helper does use `""` when a loaded streamer has a null `roomId`, but that is a different case from not knowing the streamer at all. So I want to keep the tap, fetch again, and send the request when the streamer arrives.

For that I keep a small `isCallPending` flag in the composable, remembered with `streamerId` as its key so that a waiting tap cannot pass to a different streamer. `sendPrivateCallRequest` now returns whether it sent anything, and the tap handler stores the negation of that result in the flag. If the flag ends up true, the handler calls `fetchStreamer(streamerId)`. A second effect, keyed on the flag and the streamer, clears the flag and makes the request once both conditions hold. Both paths go through one `requestCall` lambda, so the arguments are written only once.

Take `streamerId` "42", `streamerName` "Ana" and `price` 30, with the device online and the streamer still null. Under the present lines the tap reaches the helper, the `let` block is skipped, and the callback is never invoked, even if the streamer loads a second later. Under the new lines the helper returns false, the flag becomes true and `fetchStreamer("42")` runs. When a streamer with `roomId` "r7" appears in the state, the effect invokes the callback once with "42", "Ana", the image, "r7" and 30. If the streamer is already loaded at tap time, the callback runs directly from the tap with the same arguments as today.

A delayed call must not surprise the user, because the screen shows a price per minute. The close and flag handlers therefore clear the flag before they do their own work. Closing matters even though the screen is on its way out, since it can stay composed for a moment during an exit transition. Opening the flag popup suggests that the user may want to block or report this streamer, so starting a call behind it would be wrong. An offline tap also clears the flag, because the user has just been shown the no-internet popup and should not be connected later without tapping again.

`isCallEnabled` can change while a tap is waiting, so the effect checks it when the streamer arrives. If calling is disabled by then, the flag is cleared without a request, and enabling the button again later does not revive the old tap. Opening the streamer's profile does not clear the flag. I expect that to navigate away and take this screen out of composition, which cancels the effect and discards the remembered flag, but the navigation setup still has to be checked for this.

Double sending needs care as well. If the streamer arrives and the user taps again before the effect has run, the direct request succeeds and the same assignment sets the flag to false. The effect reads the flag when it executes, so it finds nothing left to send. Repeated taps while the streamer is still null each trigger another fetch. I accept that, because each tap also serves as the retry after a failure, and the composable has no sign here that would tell a slow fetch from a failed one.

The comment above the first effect says that the fetch repeats only for a different id, which stops being the whole truth, so it has to mention the call tap. The comment above the button also needs to describe the waiting case. The helper is private, so its new return type affects nothing outside, and the screen's parameters stay as they are.

A Compose test should start with a null streamer, tap the button while online, and verify a second fetch and no callback. It should then publish a streamer and expect exactly one callback with the right room id. Further cases should tap close, tap the flag, tap again offline, or turn `isCallEnabled` off before the streamer arrives, and expect no callback in any of them. One more case should keep the immediate request for a streamer that is already loaded.

@@ -40,6 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -91,9 +95,35 @@
     val context = LocalContext.current
 
     // Keyed on streamerId, so the fetch runs when the screen first enters composition and again
-    // only if a different id is passed in; recompositions with the same id do not fetch again.
+    // only if a different id is passed in; recompositions with the same id do not fetch again. The
+    // only other fetch comes from a call tap that finds no streamer.
     LaunchedEffect(key1 = streamerId) {
         viewModel.fetchStreamer(streamerId)
+    }
+
+    // True while a call tap waits for the streamer to load. Keyed on streamerId, so a waiting tap
+    // never carries over to another streamer.
+    var isCallPending by remember(streamerId) { mutableStateOf(false) }
+    val requestCall: () -> Boolean = {
+        sendPrivateCallRequest(
+            state = state,
+            onSendPrivateCallRequest = onSendPrivateCallRequest,
+            streamerId = streamerId,
+            streamerName = streamerName,
+            streamerImage = streamerImage,
+            price = price
+        )
+    }
+
+    // Sends the waiting call once the streamer arrives, or drops it if calling is disabled by then.
+    val streamer = state.value.streamer
+    LaunchedEffect(isCallPending, streamer) {
+        if (isCallPending && streamer != null) {
+            isCallPending = false
+            if (isCallEnabled) {
+                requestCall()
+            }
+        }
     }
 
     Box(
@@ -160,8 +190,12 @@
                             // argument.
                             FlagAndCloseButtons(
                                 modifier = Modifier.weight(1f),
-                                onCloseClick = onCloseClick,
+                                onCloseClick = {
+                                    isCallPending = false
+                                    onCloseClick()
+                                },
                                 onFlagClick = {
+                                    isCallPending = false
                                     viewModel.toggleFlagPopup(isVisible = true)
                                 }
                             )
@@ -233,20 +267,18 @@
                     }
 
                     // The connectivity check runs at tap time, not at composition time: online
-                    // sends the call request, and offline only shows the no-internet popup. The
-                    // button is enabled only when the caller passes isCallEnabled.
+                    // sends the call request, or fetches again and keeps the tap waiting if the
+                    // streamer is not loaded. Offline drops a waiting tap and shows the no-internet
+                    // popup. The button is enabled only when the caller passes isCallEnabled.
                     StartVideoCallButton(
                         onClick = {
                             if (context.isOnline()) {
-                                sendPrivateCallRequest(
-                                    state = state,
-                                    onSendPrivateCallRequest = onSendPrivateCallRequest,
-                                    streamerId = streamerId,
-                                    streamerName = streamerName,
-                                    streamerImage = streamerImage,
-                                    price = price
-                                )
+                                isCallPending = !requestCall()
+                                if (isCallPending) {
+                                    viewModel.fetchStreamer(streamerId)
+                                }
                             } else {
+                                isCallPending = false
                                 viewModel.toggleNoInternetConnectionpopup(isVisible = true)
                             }
                         },
@@ -396,10 +428,11 @@
     streamerName: String,
     streamerImage: String,
     price: Int
-) {
-    state.value.streamer?.let {
-        onSendPrivateCallRequest(streamerId, streamerName, streamerImage, it.roomId ?: "", price)
-    }
+): Boolean {
+    // False tells the caller that nothing was sent because the streamer is not loaded.
+    val streamer = state.value.streamer ?: return false
+    onSendPrivateCallRequest(streamerId, streamerName, streamerImage, streamer.roomId ?: "", price)
+    return true
 }
 
 @Composable
